The notice detail row keeps every amount and score as raw server text, and the server sends the literal word "null" when a value is missing. Every list adapter has to repeat the same empty-or-"null" checks and do its own number handling, and a missing amount is easily shown as if it were a value. The row should answer the common questions itself: does this amount, remark or reason hold a real value, what is it as a number, and what share of the total score was reached. The existing getters must keep returning exactly what they return today.

The class is a plain serializable bean with thirty-five private fields and a getter and setter for each. Apart from `itemNum` and `orderType`, which are ints, every field is a String. That includes fields that hold numbers: `rcvAmt`, `refundAmt`, `saleNum`, `score`, `totScore` and `rank`. The bean does nothing with them. Whatever text the server sent is what callers get.

The adapters show what that costs. The consumption detail adapter checks `TextUtils.isEmpty(item.getRefundAmt()) || item.getRefundAmt().equals("null")`, and it repeats the same pair for the refund reason. The receive detail adapter checks `TextUtils.isEmpty(item.getRcvAmt())` and then prints the raw text after a currency sign. The question store adapter wraps `String.valueOf(item.getScore())` in a formatting helper. So the server's convention of sending the word "null" for a missing value has leaked into the views. Each new screen has to rediscover it, and the receive adapter already checks only for emptiness, not for the literal. The fix belongs in the bean, because the bean is the one place that knows these fields come from that server.

I do not want to change the existing getters. `getRefundAmt()` has to keep returning `"null"` when the server sends `"null"`. Otherwise the adapter's `equals("null")` branch silently changes meaning, and any code that prints the raw text behaves differently. The new behaviour therefore goes into new, clearly named members next to the fields they read. The plain getters stay untouched and callers move over at their own pace.

The core is two private static helpers placed after the constructor. `hasValue` says whether a text field carries something real. It returns false for null, for blank text after trimming, and for the literal "null" in any case. `toDecimal` builds on it: it returns null when `hasValue` is false, otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I return null rather than zero on purpose. A refund of zero and a refund the server did not send are different things on screen, and collapsing them to zero is exactly the mistake the adapters guard against by hand today. I pick `BigDecimal` over `double` because these are money amounts and scores that get shown to the user. Binary floating point would turn "12.10" into a value that prints oddly, while `BigDecimal` keeps the scale the server sent.

The literal "null" becomes a private static final constant, `NULL_TEXT`, declared just above the constructor, so the convention is written down in one place with a comment. I compare it with `equalsIgnoreCase`, which is slightly looser than the adapters' case-sensitive `equals`. That matters only for the new members; the old getters do not consult it. Treating "NULL" as missing is the sensible reading of the same convention.

On top of the helpers come the public members, each placed right after the setter of the field it reads. For `rcvAmt` there is `hasRcvAmt()` and `getRcvAmtValue()`, and for `refundAmt` there is `hasRefundAmt()` and `getRefundAmtValue()`. Those are the two amounts the adapters already test. For `refundReasonName` and `refundRemark` there is `hasRefundReasonName()` and `hasRefundRemark()`, and the adapter checks the reason the same way as the refund amount but the remark only for emptiness. For `rcvDtl`, which is appended straight into the received-money line, there is `hasRcvDtl()`. `saleNum`, `score` and `totScore` get `getSaleNumValue()`, `getScoreValue()` and `getTotScoreValue()`.

`rank` is different: a rank is a position, so it gets `getRankValue()` returning an `Integer`. It goes through `toDecimal` and then `intValueExact()`, and any `ArithmeticException` becomes null. So "3" gives 3, while "3.5", "abc" and "null" all give null, and no rank is truncated without notice.

The one piece of real computation is `getScoreRatio()`. The bean carries both `score` and `totScore`, and "score out of total" is the obvious thing a screen wants to show as a share. It reads both through `toDecimal` and returns null if either is missing or if the total has `signum() == 0`, so there is no division by zero. Otherwise it divides with a fixed scale and `RoundingMode.HALF_UP`. The scale is a second private constant, `RATIO_SCALE`, set to 4, which is enough for a percentage with two decimals. That needs `java.math.RoundingMode` imported next to `java.math.BigDecimal`.

Some examples make the behaviour concrete. With `refundAmt` set to "null", `getRefundAmt()` still returns "null", as it does today. `hasRefundAmt()` returns false and `getRefundAmtValue()` returns null. With `refundAmt` set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces, while `getRefundAmtValue()` returns 12.50 with scale 2. With `score` "85" and `totScore` "100", `getScoreRatio()` returns 0.8500. With `totScore` "0" or "null", it returns null rather than throwing. With `score` "2" and `totScore` "3", it returns 0.6667, because HALF_UP at four places rounds the repeating sixes up.

I considered other shapes. Changing the field types to `BigDecimal` would be cleaner on paper, but it would break every caller that passes the value to `TextUtils.isEmpty` or calls `.equals("null")`. It would also change how the fields map from the server's JSON, and the server may not send valid numbers, so I leave the stored fields as they are. Putting the logic in a shared utility class would also work, but then each adapter still has to know which fields are numeric and which use the "null" convention. The row is the natural owner of that knowledge. I also decided against a boolean reading of `isRuleEffective`, because nothing here shows what values the server uses for it, and guessing would bake in a wrong rule.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the default stream identifier. The bean is probably only handed between screens of the same app build, not persisted across updates, so that should not matter, but it is worth checking before release. The new constants are private static and are not part of the serialized state.

No caller has to change. Every existing getter and setter keeps its name, type and result, and the constructor is unchanged. The adapters can move to `hasRefundAmt()` and the value getters later. Until then, the four lines that call `getRefundAmt()`, `getRcvAmt()` and `getScore()` compile and get exactly what they get today.

A test should pin down the boundaries of `hasValue` through the public members: null, "", "   ", "null", "NULL" and " null " all count as missing, and "0" counts as present. It should check that `getRcvAmtValue()` returns null for "abc" and for "null", but zero for "0", and that `getRankValue()` rejects "3.5". It should check the ratio cases above, including the zero total. Finally, it should assert that `getRefundAmt()` still returns "null" for a "null" input, so the raw accessors are proven unchanged.

@@ -1,6 +1,8 @@
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoticeDetailList implements Serializable {
 
@@ -40,7 +42,51 @@
     private String totScore;
     private String unitName;
 
+    /**
+     * Text the server sends in place of a missing value in the text fields
+     * of a notice detail row.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of decimal places kept when one score is divided by another.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public NoticeDetailList() {
+    }
+
+    /**
+     * Tells whether a text field carries a real value: it is not null, not
+     * blank and not the literal text the server uses for a missing value.
+     *
+     * @param value the raw field value
+     * @return true when the field holds something worth showing
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text.
+     *
+     * @param value the raw field value
+     * @return the number, or null when the field has no value or does not
+     * hold a number, so that a missing amount is never mistaken for zero
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBeginDate() {
@@ -195,6 +241,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a whole number.
+     *
+     * @return the rank, or null when it is missing, not a number or not a
+     * whole number
+     */
+    public Integer getRankValue() {
+        BigDecimal value = toDecimal(rank);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRcvAmt() {
         return rcvAmt;
     }
@@ -203,6 +267,24 @@
         this.rcvAmt = rcvAmt;
     }
 
+    /**
+     * Tells whether the received amount holds a real value.
+     *
+     * @return false when the amount is null, blank or the literal "null"
+     */
+    public boolean hasRcvAmt() {
+        return hasValue(rcvAmt);
+    }
+
+    /**
+     * Returns the received amount as a number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getRcvAmtValue() {
+        return toDecimal(rcvAmt);
+    }
+
     public String getRcvDtl() {
         return rcvDtl;
     }
@@ -211,6 +293,15 @@
         this.rcvDtl = rcvDtl;
     }
 
+    /**
+     * Tells whether the received detail text holds a real value.
+     *
+     * @return false when the detail is null, blank or the literal "null"
+     */
+    public boolean hasRcvDtl() {
+        return hasValue(rcvDtl);
+    }
+
     public String getRcvTypeName() {
         return rcvTypeName;
     }
@@ -227,6 +318,24 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Tells whether the refund amount holds a real value.
+     *
+     * @return false when the amount is null, blank or the literal "null"
+     */
+    public boolean hasRefundAmt() {
+        return hasValue(refundAmt);
+    }
+
+    /**
+     * Returns the refund amount as a number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toDecimal(refundAmt);
+    }
+
     public String getRefundReasonName() {
         return refundReasonName;
     }
@@ -235,6 +344,15 @@
         this.refundReasonName = refundReasonName;
     }
 
+    /**
+     * Tells whether the refund reason holds a real value.
+     *
+     * @return false when the reason is null, blank or the literal "null"
+     */
+    public boolean hasRefundReasonName() {
+        return hasValue(refundReasonName);
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
@@ -243,6 +361,15 @@
         this.refundRemark = refundRemark;
     }
 
+    /**
+     * Tells whether the refund remark holds a real value.
+     *
+     * @return false when the remark is null, blank or the literal "null"
+     */
+    public boolean hasRefundRemark() {
+        return hasValue(refundRemark);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -267,6 +394,15 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns the sale count as a number.
+     *
+     * @return the count, or null when it is missing or not a number
+     */
+    public BigDecimal getSaleNumValue() {
+        return toDecimal(saleNum);
+    }
+
     public String getScore() {
         return score;
     }
@@ -275,6 +411,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number.
+     *
+     * @return the score, or null when it is missing or not a number
+     */
+    public BigDecimal getScoreValue() {
+        return toDecimal(score);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -315,6 +460,31 @@
         this.totScore = totScore;
     }
 
+    /**
+     * Returns the total score as a number.
+     *
+     * @return the total score, or null when it is missing or not a number
+     */
+    public BigDecimal getTotScoreValue() {
+        return toDecimal(totScore);
+    }
+
+    /**
+     * Returns the share of the total score that was reached, as score
+     * divided by total score, rounded half up to four decimal places.
+     *
+     * @return the share, or null when either score is missing or not a
+     * number, or when the total score is zero
+     */
+    public BigDecimal getScoreRatio() {
+        BigDecimal part = toDecimal(score);
+        BigDecimal whole = toDecimal(totScore);
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnitName() {
         return unitName;
     }
